Selecting a station of kind KAP in the admin station dialog stalls the whole window. The production settings panel looks up the configured feedback station on the server while it loads the record, and that is two server calls in a row on the Swing event thread. The rest of the panel should fill at once and stay responsive. The feedback line should appear when the lookup finishes. If the user has already moved on to another station by then, a late result must not be shown for the wrong record. Failures should still be reported as server errors.

Today `setData` does all of its work synchronously. It fills the radio groups, the cost center and the production area, then calls `getConfiguredFeedbackStation()` and shows or hides the feedback line depending on the result. For a record whose `KAP_ART` is "KAP", that method calls `findStationConfiguration(data.ID, ...)`. If the stored value parses to a positive id other than the station's own, it also calls `findStation(feedbackStationId)`. `setData` is an override of the panel interface and is called from the dialog's listeners, so it runs on the event dispatch thread. Nothing repaints until both round trips have finished, and on a slow connection the user can no longer click through stations.

The cause is that display and lookup are fused in one method call. The rendering block in `setData` waits on the return value of a method that talks to the server. The fix is to split them. `setData` should only decide whether a lookup is needed and start it. The lookup runs on a background thread. A separate step puts the result on screen, back on the event thread.

`javax.swing.SwingWorker` fits this exactly. `doInBackground` runs the lookup off the event thread, and `done` runs on the event thread where widgets may be touched. It is part of the standard library, so no new dependency is needed. I considered a plain thread with `SwingUtilities.invokeLater`. With that I would have to carry errors across threads by hand. `SwingWorker.get()` already returns the result or throws an `ExecutionException` that wraps whatever `doInBackground` threw. That includes `Error`s, because the underlying future catches any `Throwable`.

The stale-result problem is the real design question. If the user selects record A, a KAP station, and then quickly selects record B, A's lookup may finish after B is loaded. I keep one field, `feedbackStationWorker`, that holds the lookup started by the latest `setData`. `done` first checks whether it is still that worker and returns silently if not. Every `setData` sets the field to null before it starts any lookup, so any older worker is dropped. Since both `setData` and `done` run on the event thread, this field needs no synchronisation. I do not cancel the old worker. Interrupting a thread in the middle of a server call could turn an ordinary call into a spurious failure. Letting it finish and ignoring the result is simpler and safe.

The background lookup must not read the `data` field. A later `setData` replaces it, and the worker thread could then look up B's configuration under A's worker. So `getConfiguredFeedbackStation` now takes the record as a parameter, and the worker captures the record that was current when it started. Reads of `ID` move from `data` to that parameter. The comment that mentioned `data.ID 37` is rewritten to describe the same example without pointing at the field.

Error handling changes its place. Right now the method catches any `Throwable` and hands it to `MesExceptionHandler.processThrowable(this, th, ExceptionSource.SERVER)`. The handler probably opens a dialog, and that must not happen from a worker thread. So the method no longer catches server failures. It declares `throws Exception` and lets them reach `doInBackground`. `done` catches the `ExecutionException` and passes its cause to the same handler with the same `ExceptionSource.SERVER`, now on the event thread. The line stays hidden, just as a null result hid it before. The `NumberFormatException` branch is unrelated to threading and stays in the method, so an unparsable value such as "abc" is still only logged as a warning. One deliberate difference: a failure in a lookup that has already gone stale is not reported. The user has moved to another station, and an error dialog about the previous one would only confuse.

The `KAP_ART` check moves from the lookup into `setData` itself. This matters for two reasons. First, non-KAP records still cause no server call, and now not even a worker is started for them. Second, a null `KAP_ART` still throws `NullPointerException` straight out of `setData`, as it does today. If the check stayed inside the background method, that exception would surface as a wrapped failure reported as a server error, which would misdescribe it.

For the rendering I do not want to duplicate the existing number-and-description logic. The block in `setData` that starts at `if (foundFeedbackStation != null)` becomes the body of a private `showFeedbackStation(Station)`. I close `setData` just before that block and open the new method in its place, so the formatting rules stay word for word. A description that is present and not blank is appended after " - ", and null hides both the label and the value. `setData` calls it with null before starting a lookup. The line is then hidden while the lookup runs and never shows the previous record's station. `done` calls it with the result.

Take a first example: a record with `ID` 37, `KAP_ART` "KAP" and a stored reference "42", where station 42 has number "12" and description "Press". With the present lines, `setData` does not return until both server calls are done, and then the line reads "12 - Press". With the new lines, `setData` returns right after the production area is set, with the feedback line hidden. Once the worker finishes, `done` finds it is still the current worker and shows "12 - Press".

A second example: the user loads that same record and, before its lookup finishes, loads a record whose `KAP_ART` is something else. Today the second selection simply waits for the first lookup to complete. After the change, the second `setData` sets the worker field to null, hides the line and starts nothing. When the first worker completes, its `done` sees that it is no longer current and returns, so "12 - Press" never appears next to the second record.

Some comments need mending so they stay true. The comment in `build` said `setData` either fills or hides the value label. Now `setData` hides it and a finished lookup fills it. The old comment above the lookup call in `setData` described a synchronous server lookup and is replaced by one that describes the hide-then-look-up behaviour and the null `KAP_ART` case. The header comment of `getConfiguredFeedbackStation` now says that it runs off the event thread, reads only the record it is handed and leaves failures to its caller. The field comment of `feedbackStationInformation`, which says the label is hidden when no station is found, remains accurate.

Nothing that callers use changes shape. The dialog builds the panel with `build()` and reads `getSelectedCostCenterId`, `getSelectedSequentiell`, `getSelectedBdeKapTyp` and `getProductionArea` after editing. None of these touch the feedback line, and `setProductionArea` is untouched. The only observable difference is timing: the feedback line may appear a moment after `setData` returns. The `main` test frame never calls `setData`, so its line stays empty as its comment says.

One thing I still have to check is that `getClientApiService()` and the client calls behind it are safe to use from a worker thread. This is probably so, since they are remote service calls, but it is worth confirming. The worker is started with `execute()`, so it runs on the shared Swing worker pool and creates no threads of its own.

A test should pin down four things. First, for a KAP record, `setData` returns before the lookup completes and the line becomes visible only afterwards. Second, a result that arrives after a second `setData` is discarded. Third, a non-KAP record triggers no `findStationConfiguration` call. Fourth, a null `KAP_ART` still throws from `setData`. A failing `findStation` should end with the line hidden and one call to the exception handler. A stored value of "37" for station 37 should still leave the line hidden without a `findStation` call.

@@ -32,8 +32,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class PnKapStationPmSettingsPanel extends GuiFormPanel implements PnKapStationPanel {
 
@@ -76,6 +78,12 @@
     // MODEL
 
     private TesterData data;
+
+    /**
+     * The feedback station lookup started by the latest setData(), or null when none is pending. A
+     * finished lookup shows its result only while it is still this one.
+     */
+    private SwingWorker<Station, Void> feedbackStationWorker;
 
     // TEST MAIN
 
@@ -142,7 +150,7 @@
 	addComponentWithLabel(this, productionAreaLabel, getMesProductionAreaComboBox(), 0, 6, 1);
 
 	feedbackStationInformationLabel = new GuiLabel(104013);
-	// Starts with no text; setData() either fills it or hides it.
+	// Starts with no text; setData() hides it and a finished feedback station lookup fills it.
 	feedbackStationInformation = new GuiLabel(0);
 	addComponentWithLabel(this, feedbackStationInformationLabel, feedbackStationInformation, 0, 7, 1);
 
@@ -178,10 +186,19 @@
 	
 	productionAreaComboBox.setSelectedValueById(data.getProductionAreaId());
 	
-        // The server lookup runs on every setData(). It yields null for non-KAP records, for
-        // missing or invalid references and for failed calls, and null hides both feedback
-        // widgets.
-        Station foundFeedbackStation = getConfiguredFeedbackStation();
+	// The feedback line stays hidden until a lookup delivers a station, and the result of a lookup
+	// still running for an earlier record is dropped. Only stations of kind KAP are looked up; any
+	// other KAP_ART keeps the line hidden without a server call. A null KAP_ART throws
+	// NullPointerException here.
+	feedbackStationWorker = null;
+	showFeedbackStation(null);
+	if (data.KAP_ART.equals("KAP")) {
+	    startFeedbackStationLookup(data);
+	}
+    }
+
+    // Shows the given station on the feedback line, or hides both feedback widgets for null.
+    private void showFeedbackStation(final Station foundFeedbackStation) {
 	if (foundFeedbackStation != null) {
 	    feedbackStationInformationLabel.setVisible(true);
 	    feedbackStationInformation.setVisible(true);
@@ -270,43 +287,64 @@
 	return selectedCostCenter != null ? selectedCostCenter.getKstId() : 0L;
     }
     
-    // Looks up the feedback station referenced by the KAP_TYP_M_REF configuration of this station
-    private Station getConfiguredFeedbackStation() {
+    // Runs the feedback station lookup for the given record off the event dispatch thread, so that
+    // setData() returns at once. A result arriving after a later setData() is dropped.
+    private void startFeedbackStationLookup(final TesterData stationData) {
+	feedbackStationWorker = new SwingWorker<Station, Void>() {
+	    @Override
+	    protected Station doInBackground() throws Exception {
+		return getConfiguredFeedbackStation(stationData);
+	    }
+
+	    @Override
+	    protected void done() {
+		if (feedbackStationWorker != this) {
+		    return;
+		}
+		feedbackStationWorker = null;
+		try {
+		    showFeedbackStation(get());
+		} catch (ExecutionException eEx) {
+		    // Any failure of the server calls, including errors, is handed to MesExceptionHandler as
+		    // a server error, and the feedback line stays hidden.
+		    MesExceptionHandler.processThrowable(PnKapStationPmSettingsPanel.this, eEx.getCause(), ExceptionSource.SERVER);
+		} catch (InterruptedException iEx) {
+		    Thread.currentThread().interrupt();
+		}
+	    }
+	};
+	feedbackStationWorker.execute();
+    }
+
+    // Looks up the feedback station referenced by the KAP_TYP_M_REF configuration of the given
+    // station. It runs on a background thread, so it reads only the record it is handed and leaves
+    // every failure of the server calls to its caller instead of reporting it itself.
+    private Station getConfiguredFeedbackStation(final TesterData stationData) throws Exception {
 	Station foundFeedbackStation = null;
-	// Only stations of kind KAP are looked up; any other KAP_ART yields null without a server
-	// call. A null KAP_ART throws NullPointerException before the try.
-	if (data.KAP_ART.equals("KAP")) {
-	  try {
-	    // Reads this station's KAP_TYP_M_REF configuration entry, whose value is parsed below as
-	    // the id of another station.
-	    StationConfiguration configuredFeedbackStation = getClientApiService()
-	      .findStationConfiguration(data.ID, (long) StationConfigCodeEnum.KAP_TYP_M_REF.getCodeNo())
-	      .getValue();
-	    // The entry, its Optional value and the Optional's content must all exist; otherwise the
-	    // result stays null.
-	    if (configuredFeedbackStation != null && configuredFeedbackStation.getValue() != null && configuredFeedbackStation.getValue().isPresent()) {
-	      long feedbackStationId = -1L;
-	      try {
+	// Reads this station's KAP_TYP_M_REF configuration entry, whose value is parsed below as the id
+	// of another station.
+	StationConfiguration configuredFeedbackStation = getClientApiService()
+	  .findStationConfiguration(stationData.ID, (long) StationConfigCodeEnum.KAP_TYP_M_REF.getCodeNo())
+	  .getValue();
+	// The entry, its Optional value and the Optional's content must all exist; otherwise the
+	// result stays null.
+	if (configuredFeedbackStation != null && configuredFeedbackStation.getValue() != null && configuredFeedbackStation.getValue().isPresent()) {
+	    long feedbackStationId = -1L;
+	    try {
 		feedbackStationId = Long.parseLong(configuredFeedbackStation.getValue().get());
-		// Ids of 0 or below and the station's own id are ignored. With data.ID 37, a stored value
-		// of "37" or "0" gives no feedback station, while "42" triggers a findStation(42) call.
-		if (feedbackStationId > 0 && feedbackStationId != data.ID) {
-		  Station searchResult = getClientApiService().findStation(feedbackStationId).getValue();
-		  if (searchResult != null) {
-		    foundFeedbackStation = searchResult;
-		  }
+		// Ids of 0 or below and the station's own id are ignored. With ID 37, a stored value of
+		// "37" or "0" gives no feedback station, while "42" triggers a findStation(42) call.
+		if (feedbackStationId > 0 && feedbackStationId != stationData.ID) {
+		    Station searchResult = getClientApiService().findStation(feedbackStationId).getValue();
+		    if (searchResult != null) {
+			foundFeedbackStation = searchResult;
+		    }
 		}
-	      } catch (NumberFormatException nEx) {
+	    } catch (NumberFormatException nEx) {
 		// An unparsable value such as "abc" is only logged as a warning, and the panel then shows
 		// no feedback station.
 		LogHandler.warn("Parsing of supplied feedback station id went wrong, got the following as value: "+configuredFeedbackStation.getValue().get(), nEx);
-	      }
 	    }
-	  } catch (Throwable th) {
-	    // Any failure of the server calls, including errors, is handed to MesExceptionHandler as a
-	    // server error, and the method returns null instead of throwing.
-	    MesExceptionHandler.processThrowable(this, th, ExceptionSource.SERVER);
-	  }
 	}
 	return foundFeedbackStation;
     }
